The date pattern for a flag's stored date text is written out twice, once where the text is parsed and once where it is formatted. The two must stay identical, or flags saved locally stop reading back and uploads carry a date the server cannot match. The pattern should be defined in one place so both directions always agree, with behaviour unchanged.

The class keeps the flag date as plain text. setDate formats a Calendar into it and getDate parses it back, and both call DateUtils.getUTCDateFormatter with the literal "yyyy-MM-dd HH:mm:ss" typed out separately. The comment on setDate already says the two round-trip because they share the pattern. Nothing in the code enforces that, though. If someone later adds milliseconds to getDate's literal and forgets setDate's, every stored flag would fail in getDate. Through the existing catch, that failure would surface as a RuntimeException. That is the duplication worth removing.

I want a single private static final String holding the pattern, declared at the top of the class, with both methods referring to it. A static field is safe on a RealmObject subclass because Realm ignores static members, so the persisted schema and the stored text stay as they are. I considered a small static helper that returns the formatter itself. I would have to name its return type, and I only know getUTCDateFormatter through the parse and format calls made on its result. The constant removes the real duplication without guessing at that type. The serialized names, the JsonAdapter on date, and the date text format stay exactly as they are, since the server and saved Realm data depend on them.

While I am in getDate, the control flow is roundabout. The try returns, the catch only prints the stack trace, and the throw sits after the whole block, reachable only through the catch. Moving the throw inside the catch states that directly and behaves identically. The stack trace is still printed first, and the message is still "Data em formato inválido " followed by the raw text. I am deliberately not attaching the ParseException as a cause, because that would change what callers see from getCause. I also need to reword the setDate comment so it points at the shared constant rather than only asserting that the patterns match.

Nothing outside this class references the pattern, so no caller changes. The sync code probably builds its own formatter for its "like" query on the date column, and that should still be checked against the constant's value. I leave it alone here. A test should pin the round trip and the failure path. A Calendar at 2023-05-04 10:15:30.250 UTC passed to setDate should store "2023-05-04 10:15:30", and getDate should return that instant with zero milliseconds. A stored date of "abc" should make getDate throw a RuntimeException whose message is "Data em formato inválido abc".

Both of those examples give the same results today and afterwards. The only difference is that the pattern now has one definition that both directions read.

@@ -20,6 +20,12 @@
 import java.util.Date;
 
 public class Flag extends RealmObject {
+
+    /**
+     * Pattern of the stored date text. getDate parses and setDate formats with this one value, so
+     * whatever one writes the other can read back. Static, so Realm does not persist it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * String primary key, unlike the numeric Field id; fieldId keeps the owning field's id only as
@@ -112,19 +118,19 @@
      */
     public Date getDate() {
         try {
-            return DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss").parse(date);
+            return DateUtils.getUTCDateFormatter(DATE_PATTERN).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            throw new RuntimeException("Data em formato inválido " + date);
         }
-        throw new RuntimeException("Data em formato inválido " + date);
     }
 
     /**
-     * Writes the same pattern getDate reads, so the two round-trip, but any milliseconds in the
-     * Calendar are lost because the pattern stops at seconds.
+     * Writes with DATE_PATTERN, the same pattern getDate reads, so the two round-trip, but any
+     * milliseconds in the Calendar are lost because the pattern stops at seconds.
      */
     public void setDate(Calendar calendar) {
-        this.date = DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+        this.date = DateUtils.getUTCDateFormatter(DATE_PATTERN).format(calendar.getTime());
     }
 
     public long getUserId() {
